Anti-addiction results from YSDK are thrown away whenever one is already on screen. If a login-limit tip is open and a time-limit result arrives with modal 1, that second result is never shown and never reported to YSDK. The forced logout it calls for then never happens, and the player keeps playing. Results that arrive during an open prompt should instead wait and be shown in arrival order once the current prompt closes. Exact repeats should not stack up. Waiting prompts that belong to an account that has since logged out should be discarded.

Today handleAntiAddictResult runs on the main thread, because both login-callback hooks post it there through MainThreadExecutor. It switches on ret.type, but each of its three branches first checks antiAddictShowing. When that flag is true, the branch does nothing at all: it shows no dialog or web popup and makes no reportAntiAddictExecute call. The flag is cleared only in the close handlers, either the "知道了" button of the TipDialog or the close button of the PopupWindow. So every result that YSDK delivers while a prompt is up is lost, and the field comment says so outright ("dropped, not queued").

That matters most for type 2 and type 3 results with modal 1, whose close handlers call logoutYsdk(true). Take a type 1 tip with ret 0 that is open, followed by a type 2 result with modal 1 from onAntiAddictionTimeLimit. Under the present lines the second result hits the !antiAddictShowing check, falls through to break, and vanishes. The player dismisses the first tip and carries on with no logout. YSDK never receives an execute report for the second result either. Under the new lines, the second result goes into a waiting queue. When the player taps "知道了" on the first tip, the type 2 dialog appears, is reported with the current time, and its close calls logoutYsdk(true).

I want a FIFO of pending results. A single "latest result" slot would be smaller, but it would let a later mild tip overwrite an earlier modal one, which brings back the same loss. A LinkedList behind the Queue interface is enough, and I will spell out the type arguments instead of using the diamond, to match the older style the file uses everywhere (anonymous classes, no lambdas). That means two new imports next to java.util.Date.

To keep the dequeue path simple I am splitting the method. handleAntiAddictResult becomes the entry point. It ignores types outside 1 to 3 exactly as the old default branch did. It queues the result when a prompt is open and otherwise hands it to a new showAntiAddictPrompt. That method sets antiAddictShowing, remembers the result in currentAntiAddictRet, shows either the tip dialog or the web popup, and then reports to YSDK. The report therefore still happens once per prompt actually shown, but now at the moment it is shown. That is the honest execute time for a result that waited. The dialog body for types 1 and 2 was duplicated; the only differences were a log line and the modal-1 logout. So it becomes one showAntiAddictDialog with a forceLogout flag that is true only for type 2 with modal 1. Type 1 keeps ignoring modal, as it does now. The web popup body moves into showAntiAddictWeb unchanged, apart from what its close button does afterwards.

Both close handlers stop clearing the flag themselves and call onAntiAddictPromptClosed. That method clears antiAddictShowing and currentAntiAddictRet, polls the queue, and shows the next result if there is one. The next prompt is therefore built synchronously inside the click handler, on the main thread, just after the previous dialog or popup is dismissed. I considered posting it through MainThreadExecutor, but I see no need: dismiss has already been called, and acting inside the click is what the file already does for logoutYsdk and its host callback.

The forced logout raises the question of what happens to the queue. Once logoutYsdk runs, openId is null and the host has been told "切换账号". Results still waiting were issued for that session, and showing them to whoever logs in next would be wrong. So logoutYsdk now empties the queue right after clearing openId. In the modal-1 close handlers, logoutYsdk is called before onAntiAddictPromptClosed, so the poll finds nothing and no stale prompt follows the forced logout. The same clearing covers the kick-out callback, reLogin, a failed login, and every failed checkLoginRecord check.

That last group is why the queue needs a lock. checkLoginRecord runs inside getOrderId and onYsdkLoginKickOut comes from YSDK, and neither is necessarily on the main thread. So logoutYsdk may clear the queue while the main thread is offering to it or polling it. I guard every access with synchronized on the queue itself rather than adding a separate lock object, because the queue is final and private. antiAddictShowing and currentAntiAddictRet are only touched from the main-thread path, so they stay plain fields.

YSDK's time-limit callback may well fire the same notice more than once while the player sits on the first one. A plain queue would then make the player click through identical dialogs. Before queuing, I compare the new result with the one on screen and with everything waiting. I compare by type, modal, title, content and url, and skip it on a full match. I compare fields rather than references because each callback probably delivers a fresh AntiAddictRet. Results that differ in any of those fields, such as a tip followed by a modal version, are still queued. The skipped ones are not reported, which matches what happens to a result that is never shown today.

The comments need mending in three places: the class summary line about results shown one at a time, the antiAddictShowing field comment that promises dropping, and the method's own comment. The PopupWindow note about only the close button clearing the flag now refers to ending the prompt. The javadoc of logoutYsdk stays true, and I note the clearing inline instead.

For the host nothing changes in signatures. handleAntiAddictResult keeps its name and public parameter, logoutYsdk keeps its notify behaviour, and the same TipDialog text, button label, layout ids and 1000 by 1000 popup are used. The only observable differences are the ones the task asks for. Later results now appear after the current one closes. Repeats of an open or waiting result are ignored. A logout discards what was waiting.

A second worked case. A type 3 result with modal 0 is open, and then a type 1 tip and a type 7 result arrive. Today both are dropped. With the change the type 7 result is still ignored at the entry check, and the type 1 tip waits in the queue. When the web popup's close button is tapped, the popup is dismissed, there is no logout since modal is 0, and the tip is shown and reported. If instead the open popup had modal 1, closing it would log out, empty the queue, and show nothing more.

A test should pin down several things. A second distinct result received while a prompt is open is shown only after the first closes, and is reported at that point rather than on arrival. An identical result is shown once. A modal-1 close leaves nothing on screen afterwards. A logout from another thread with results waiting leaves the queue empty. A type outside 1 to 3 neither shows nor queues, whether or not a prompt is open.

@@ -6,7 +6,8 @@
  * getOrderId may set payChannel, which sends charge to H5 payment; otherwise charge checks for a
  * cached order, then the YSDK balance, and ends in payWithBalance or startYsdkPay. Pay results
  * reach the backend through callback.noticeOrder and the game through onPayFinish on the main
- * thread, and anti-addiction results are shown one at a time.
+ * thread, and anti-addiction results are shown one at a time, later ones waiting in arrival order
+ * until the open prompt closes.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -72,6 +73,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,10 +139,19 @@
 	ConfirmDialog balanceDialog;
 	private TipDialog antiAddictDialog;
 	/**
-	 * True while an anti-addiction dialog or web popup is open. Results that arrive meanwhile are
-	 * dropped, not queued.
+	 * True while an anti-addiction dialog or web popup is open. Results that arrive meanwhile wait
+	 * in pendingAntiAddictRets and are shown in arrival order once the open prompt closes.
 	 */
 	private boolean antiAddictShowing = false;
+	/**
+	 * Anti-addiction results waiting for the open prompt to close. Guarded by its own lock because
+	 * logoutYsdk may empty it from a YSDK or request thread while the main thread shows prompts.
+	 */
+	private final Queue<AntiAddictRet> pendingAntiAddictRets = new LinkedList<AntiAddictRet>();
+	/**
+	 * The result behind the prompt now open, or null; a repeat of it is not queued.
+	 */
+	private AntiAddictRet currentAntiAddictRet;
 
 	// 供同包的回调类发起余额支付
 	static void requestBalancePay(YsdkChannel2 channel, Activity activity, KKKGameChargeInfo info, int balance) {
@@ -404,6 +416,8 @@
 			Logger.e("userLogout exception. " + e.getMessage());
 		}
 		openId = null;
+		// Prompts still waiting belong to the account that just left.
+		clearPendingAntiAddict();
 		if (shoudNotifyLogout) {
 			callback.logoutOnFinish(0, "切换账号");
 		}
@@ -1012,100 +1026,145 @@
 	 * @param ret 防沉迷返回信息
 	 */
 	public void handleAntiAddictResult(final AntiAddictRet ret) {
-		// Type 1 shows a tip dialog; type 2 also logs out on close when modal is 1; type 3 loads
-		// ret.url into a popup WebView with the same modal rule on its close button; other types
-		// do nothing. Each prompt that is shown is reported to YSDK with the current time, and a
-		// result that arrives while antiAddictShowing is true is neither shown nor reported. It
-		// builds views, so it runs on the main thread.
-		final int modal = ret.modal;
+		// Types 1 to 3 are shown by showAntiAddictPrompt; other types do nothing. While a prompt
+		// is open, a new result waits in pendingAntiAddictRets and is shown once the open prompt
+		// closes, unless an equal result is already open or waiting. It builds views, so it runs
+		// on the main thread.
+		if (ret.type < 1 || ret.type > 3) {
+			return;
+		}
+		if (antiAddictShowing) {
+			synchronized (pendingAntiAddictRets) {
+				if (isSameAntiAddict(ret, currentAntiAddictRet)) {
+					Logger.d(LogMode.LOGIN_REGISTER, "防沉迷提示与当前展示的相同，忽略");
+					return;
+				}
+				for (AntiAddictRet pending : pendingAntiAddictRets) {
+					if (isSameAntiAddict(ret, pending)) {
+						Logger.d(LogMode.LOGIN_REGISTER, "防沉迷提示已在等待队列中，忽略");
+						return;
+					}
+				}
+				pendingAntiAddictRets.offer(ret);
+				Logger.d(LogMode.LOGIN_REGISTER, "防沉迷提示进入等待队列，当前等待 " + pendingAntiAddictRets.size() + " 条");
+			}
+			return;
+		}
+		showAntiAddictPrompt(ret);
+	}
+
+	/**
+	 * Shows one result and reports it to YSDK with the time it is shown. Type 1 shows a tip
+	 * dialog; type 2 also logs out on close when modal is 1; type 3 loads ret.url into a popup
+	 * WebView with the same modal rule on its close button. Runs on the main thread.
+	 */
+	private void showAntiAddictPrompt(final AntiAddictRet ret) {
+		antiAddictShowing = true;
+		currentAntiAddictRet = ret;
 		switch (ret.type) {
 			case 1: // 弹窗提示
-				if (!antiAddictShowing) {
-					antiAddictShowing = true;
-					Logger.d(LogMode.LOGIN_REGISTER, "防沉迷回调处理，弹窗提示");
-					antiAddictDialog = TipDialog.create(activity, ret.title, ret.content, new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if (antiAddictDialog != null) {
-										antiAddictDialog.dismiss();
-									}
-									// Clearing the flag on close lets the next result be shown.
-									antiAddictShowing = false;
-								}
-							}, "知道了");
-					antiAddictDialog.show();
-					
-					// 数据上报
-					YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-				}
-				
+				Logger.d(LogMode.LOGIN_REGISTER, "防沉迷回调处理，弹窗提示");
+				showAntiAddictDialog(ret, false);
 				break;
 			case 2: // 弹窗提示，modal 为 1 时强制下线
-				if (!antiAddictShowing) {
-					antiAddictShowing = true;
-					antiAddictDialog = TipDialog.create(activity, ret.title, ret.content, new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if (antiAddictDialog != null) {
-										antiAddictDialog.dismiss();
-									}
-									if (modal == 1) {
-										// 弹框提示，登出游戏
-										logoutYsdk(true);
-										Logger.d(LogMode.LOGIN_REGISTER, "防沉迷回调处理，强制下线，切换账号");
-									}
-									antiAddictShowing = false;
-								}
-							}, "知道了");
-					antiAddictDialog.show();
-					
-					// 数据上报
-					YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+				showAntiAddictDialog(ret, ret.modal == 1);
+				break;
+			default: // 3 网页提示
+				showAntiAddictWeb(ret);
+				break;
+		}
+
+		// 数据上报
+		YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+	}
+
+	private void showAntiAddictDialog(AntiAddictRet ret, final boolean forceLogout) {
+		antiAddictDialog = TipDialog.create(activity, ret.title, ret.content, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (antiAddictDialog != null) {
+							antiAddictDialog.dismiss();
+						}
+						if (forceLogout) {
+							// 弹框提示，登出游戏
+							logoutYsdk(true);
+							Logger.d(LogMode.LOGIN_REGISTER, "防沉迷回调处理，强制下线，切换账号");
+						}
+						onAntiAddictPromptClosed();
+					}
+				}, "知道了");
+		antiAddictDialog.show();
+	}
+
+	private void showAntiAddictWeb(AntiAddictRet ret) {
+		final int modal = ret.modal;
+		View contentView = View.inflate(activity,  ResourceUtil.getResId(activity, "kkk_fuse_pop_window_web_layout", "layout"), null);
+		WebView wv = (WebView) contentView.findViewById(ResourceUtil.getResId(activity, "kkk_fuse_pop_window_webview", "id"));
+		Button closeBt = (Button) contentView.findViewById(ResourceUtil.getResId(activity, "kkk_fuse_pop_window_close", "id"));
+
+		WebSettings mWebSettings = wv.getSettings();
+		mWebSettings.setJavaScriptEnabled(true);
+		mWebSettings.setSavePassword(false);
+		wv.setWebViewClient(new WebViewClient());
+		wv.loadUrl(ret.url);
+
+		// Fixed at 1000 by 1000 pixels, and outside touches do not dismiss it; only the close
+		// button ends the prompt.
+		final PopupWindow popWindow = new PopupWindow(contentView, 1000,  1000);
+		popWindow.setTouchable(true);
+		popWindow.setOutsideTouchable(false);
+		popWindow.setBackgroundDrawable(new BitmapDrawable());
+		closeBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (modal == 1) {
+					// 登出游戏
+					logoutYsdk(true);
+					Logger.d(LogMode.LOGIN_REGISTER, "防沉迷回调处理，强制用户下线，切换账号");
 				}
-				
-				break;
-			case 3: // 网页提示
-				if (!antiAddictShowing) {
-					antiAddictShowing = true;
-					View contentView = View.inflate(activity,  ResourceUtil.getResId(activity, "kkk_fuse_pop_window_web_layout", "layout"), null);
-					WebView wv = (WebView) contentView.findViewById(ResourceUtil.getResId(activity, "kkk_fuse_pop_window_webview", "id"));
-					Button closeBt = (Button) contentView.findViewById(ResourceUtil.getResId(activity, "kkk_fuse_pop_window_close", "id"));
-					
-					WebSettings mWebSettings = wv.getSettings();
-					mWebSettings.setJavaScriptEnabled(true);
-					mWebSettings.setSavePassword(false);
-					wv.setWebViewClient(new WebViewClient());
-					wv.loadUrl(ret.url);
-
-					// Fixed at 1000 by 1000 pixels, and outside touches do not dismiss it; only
-					// the close button clears antiAddictShowing.
-					final PopupWindow popWindow = new PopupWindow(contentView, 1000,  1000);
-					popWindow.setTouchable(true);
-					popWindow.setOutsideTouchable(false);
-					popWindow.setBackgroundDrawable(new BitmapDrawable());
-					closeBt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (modal == 1) {
-								// 登出游戏
-								logoutYsdk(true);
-								Logger.d(LogMode.LOGIN_REGISTER, "防沉迷回调处理，强制用户下线，切换账号");
-							}
-							popWindow.dismiss();
-							antiAddictShowing = false;
-						}
-					});
-					popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-					
-					// 数据上报
-					YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-				}
-				
-				break;
-			default:
-				break;
-		}
-		
+				popWindow.dismiss();
+				onAntiAddictPromptClosed();
+			}
+		});
+		popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Called on the main thread when a prompt closes; shows the next waiting result, if any. After
+	 * a forced logout the queue has already been emptied by logoutYsdk, so nothing follows.
+	 */
+	private void onAntiAddictPromptClosed() {
+		antiAddictShowing = false;
+		currentAntiAddictRet = null;
+		AntiAddictRet next;
+		synchronized (pendingAntiAddictRets) {
+			next = pendingAntiAddictRets.poll();
+		}
+		if (next != null) {
+			showAntiAddictPrompt(next);
+		}
+	}
+
+	/**
+	 * Drops every waiting result; safe to call from any thread. The prompt already open stays.
+	 */
+	private void clearPendingAntiAddict() {
+		synchronized (pendingAntiAddictRets) {
+			if (!pendingAntiAddictRets.isEmpty()) {
+				Logger.d(LogMode.LOGIN_REGISTER, "登出，丢弃未展示的防沉迷提示 " + pendingAntiAddictRets.size() + " 条");
+				pendingAntiAddictRets.clear();
+			}
+		}
+	}
+
+	private static boolean isSameAntiAddict(AntiAddictRet a, AntiAddictRet b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.type == b.type && a.modal == b.modal
+				&& TextUtils.equals(a.title, b.title)
+				&& TextUtils.equals(a.content, b.content)
+				&& TextUtils.equals(a.url, b.url);
 	}
 	/**
 	 * Does nothing without an activity or with empty text. Otherwise it posts a long toast to the
